In the badge list, a badge the user does not own always appears as the generic badge_none picture. Every locked badge therefore looks the same, and users cannot see which badges they could still earn. Some screens should be able to show the real thumbnail of a locked badge, visibly faded, so that owned and locked badges stay easy to tell apart. This must be an opt-in per row. Screens that do not ask for it must keep today's look exactly, with badge_none for unowned badges and owned badges at full opacity.

Today updateData loads a thumbnail only when three things hold: mRecycledUtils is set, its referent has not been collected, and badge.getIsHad() is true. In every other case the else branch calls badgeImage.setImageResource(R.drawable.badge_none). Ownership and the choice of image are tied together. No caller can ask the row to show the thumbnail of a badge the user does not have, because the getIsHad check sits inside the same condition as the loader checks.

The row needs one switch, off by default, that lets unowned badges go through the loader too, plus a visual cue that keeps them apart from owned ones. I plan to store a boolean in a field next to mRecycledUtils and expose it through a public setter, with a matching getter. This mirrors setRecycledImageUtils: callers configure the row and then bind data, which is how the fragment uses it today. It creates the BadgeView, calls setRecycledImageUtils, then calls updateData.

For the cue I set the alpha of the ImageView to a fixed constant for locked badges that are loaded. I considered tinting or a grayscale color filter. Alpha is the least intrusive choice, needs no new imports or filter objects, and View.setAlpha is already on badgeImage. I also considered a second placeholder drawable for locked badges. That would depend on a resource that may not exist, and it still would not show the real artwork.

Rows can probably be reused by the adapter, so the alpha has to be set on every bind, not only when fading. Otherwise a row that showed a locked badge would keep its faded look when it later shows an owned one. So the loading branch sets alpha to 1.0f for owned badges and to the locked constant otherwise, and the else branch always resets it to 1.0f before setting badge_none. The plain placeholder is never faded. When the option is off, every path ends at alpha 1.0f, which matches today's look, because nothing in this class touched alpha before.

A null badge should behave the way it does now. The current condition checks the loader first and calls badge.getIsHad() last. So with no loader, a null badge still reaches the else branch, shows badge_none, and only then throws on getName, which is logged. I keep badge.getIsHad() inline inside the condition, after the loader checks, rather than hoisting it into a local. Hoisting would throw before the image is reset and would change that path. One side effect is worth noting: when a locked thumbnail is loading, or fails to load, the badge_none placeholder passed to PhotoToLoad also shows faded, because the alpha is on the view. That is consistent with the locked state.

Two examples. Take an unowned badge with a live loader and the option left at its default. Today the condition fails on getIsHad, and the row shows badge_none at full opacity. With the new code the condition is still false, because both getIsHad and the flag are false, and the row shows badge_none with alpha 1.0f, which is the same result. Now turn the option on for the same badge. The condition becomes true, alpha becomes the locked constant of 0.4f, and showImage is called with the badge's thumbnail UUID. An owned badge gets its thumbnail at 1.0f in both cases.

Beyond updateData, the header comment does not mention ownership, and the inline comment in updateData says that only owned badges are loaded. I will revise them to describe the option and the fading. The weak-reference caveat still holds, because without a loader every badge falls back to badge_none whatever the flag says.

A test should pin down several cases. First, with the flag off, an unowned badge never reaches showImage. Second, with the flag on, it does, and the view's alpha equals the locked constant. Third, binding an owned badge after a locked one restores alpha to 1.0f. Fourth, with a collected or missing loader, the flag has no effect and badge_none shows at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Badge list row that inflates badge_view, then on each updateData shows the badge name and either
- * its thumbnail or the badge_none drawable. Thumbnails go through an IRecycleUtils loader handed
+ * its thumbnail or the badge_none drawable. Unowned badges show badge_none unless
+ * setShowLockedBadgeImage(true) is called, in which case their thumbnail is shown faded to
+ * LOCKED_BADGE_ALPHA. Thumbnails go through an IRecycleUtils loader handed
  * in by setRecycledImageUtils and held only weakly, so the loader must be set before rows are
  * bound, or every badge falls back to badge_none. Failures in init and updateData are caught and
  * logged rather than thrown.
@@ -39,6 +41,12 @@
     private TextView badgeName 						= null;
 
     private WeakReference<IRecycleUtils> mRecycledUtils	= null;
+
+    /** Opacity used for the thumbnail of a badge the user does not have yet. */
+    private static final float LOCKED_BADGE_ALPHA 	= 0.4f;
+
+    /** When true, unowned badges load their thumbnail (faded) instead of badge_none. */
+    private boolean mShowLockedBadgeImage 			= false;
 
     public BadgeView(Context context) {
         super(context);
@@ -82,12 +90,17 @@
     @Override
     public void updateData(final Badge badge) {
     	try {
-            // Only badges the user has (getIsHad true) are loaded; with no loader, a collected
-            // loader or an unowned badge, the else branch shows badge_none. A null badge throws
-            // inside the try, is logged, and leaves the name text unchanged.
-            if (mRecycledUtils != null && mRecycledUtils.get() != null && badge.getIsHad()) {
+            // Badges the user has (getIsHad true) are loaded at full opacity. Unowned badges are
+            // loaded only when mShowLockedBadgeImage is set, faded to LOCKED_BADGE_ALPHA. With no
+            // loader, a collected loader or an unowned badge while the option is off, the else
+            // branch shows badge_none at full opacity. Alpha is set on every bind so reused rows
+            // do not keep a previous state. A null badge throws inside the try, is logged, and
+            // leaves the name text unchanged.
+            if (mRecycledUtils != null && mRecycledUtils.get() != null && (badge.getIsHad() || mShowLockedBadgeImage)) {
+                badgeImage.setAlpha(badge.getIsHad() ? 1.0f : LOCKED_BADGE_ALPHA);
                 mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, badge.getImageUUID(), badgeImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.badge_none));
             } else {
+            	badgeImage.setAlpha(1.0f);
             	badgeImage.setImageResource(R.drawable.badge_none);
             }
             this.badgeName.setText(badge.getName());
@@ -107,5 +120,20 @@
     	// it can be collected and updateData silently falls back to badge_none.
     	this.mRecycledUtils	= new WeakReference<IRecycleUtils>(recycledImageUtils);
     }
+
+    /**
+     *
+     * 보유하지 않은 배지도 흐리게 이미지를 표시할지 설정합니다.
+     * Takes effect on the next updateData call.
+     *
+     * @param showLockedBadgeImage true to show unowned badges' thumbnails faded
+     */
+    public void setShowLockedBadgeImage(final boolean showLockedBadgeImage) {
+    	this.mShowLockedBadgeImage	= showLockedBadgeImage;
+    }
+
+    public boolean isShowLockedBadgeImage() {
+    	return this.mShowLockedBadgeImage;
+    }
     
 }
